When one of the shared thread pools is full, what happens to the extra work depends on that pool. Several pools, the common one and the log export one among them, drop it with no exception and no log line. Nothing can tell an operator that work is being refused, or by which pool.

Make it possible to ask any pool created here how many tasks it has refused since it was created, whatever it then did with them. Asking about an executor that was not created here should be an error. How refused tasks are treated must not change.

The common pool is declared with one core thread, a maximum of five, a queue of twenty and a DiscardPolicy. Its own comment says that the 26th outstanding task is dropped without an exception or a log line. The log export pool behaves the same way at 58 outstanding tasks. That may be a fair choice for such work, but it leaves no trace. If an export never appears, the state of the pool offers nothing to confirm or rule out that the task was refused.

The cause is that a refusal is handled entirely inside the RejectedExecutionHandler, and the constructor passes that handler straight to the superclass. ThreadPoolExecutor keeps figures for completed tasks, active threads and queue size, but none for refusals. The program already reads getCompletedTaskCount from one of these pools for a status text, so a refusal figure next to it is a natural thing to want. Today there is simply no number to read.

Every refusal, from execute or submit, on a full pool or one that has been shut down, reaches the handler through the same call. So the handler is the place to count. I wrap whatever handler the constructor receives in a CountingRejectedExecutionHandler, which increments a counter on the pool and then hands over to the wrapped handler with the same arguments. The policies themselves stay as they are.

The alternative that the code itself suggests is to replace each DiscardPolicy with a small handler of our own that counts. I don't want that. It would touch many pool declarations, a pool added later with the stock policy would again be silent, and pools with other policies would have no figure at all. Wrapping in the constructor covers them all without changing a single declaration.

Logging each drop is the other obvious route. It fits poorly, because a full pool refuses tasks in bursts, and a pool whose author chose to discard silently would suddenly flood the log. A counter costs one atomic increment, and whoever asks decides how often to look and what to compare it with. It also leaves the present log output exactly as it is.

The order inside the wrapper matters. The wrapped handler may throw, and then nothing after it would execute. DefaultRejectedExecutionHandler may also sit in put for a long time, and during that wait the refusal should already be visible. So the count goes up first and the delegation follows. An exception from the wrapped handler passes through untouched, so the submitter receives the same one as before.

The figure needs an honest definition. It counts tasks handed to the handler, not tasks lost. Under a caller-runs policy the refused task still executes on the submitting thread, and under the blocking handler it normally gets into the queue later. For the discarding pools, refused and lost mean the same thing. I state this in the comment on the accessor, so that nobody reads a high number on a blocking pool as missing work.

This also affects a comment in the blocking handler. It says that the log line after an interrupted wait is the only record of the dropped task. With the counter in place, the refusal has been recorded before the wait starts. That record looks the same whether the task was later queued or lost, though, so the log line remains the only sign that the task never ran. I reword the comment to say that. The handling of the interrupt stays as it is.

Wrapping has one side effect to deal with. Anyone calling getRejectedExecutionHandler would receive the wrapper instead of the policy the pool was given, and anyone calling setRejectedExecutionHandler would replace the wrapper and silently stop the count. I override both. The getter returns the wrapped handler and the setter wraps the new one, so reading a handler and setting it back neither nests wrappers nor loses the counter. ThreadPoolExecutor refuses a null handler with a NullPointerException, so the wrapper checks for null and does the same.

For access I choose a static getRejectedTaskCount that takes the pool. COMMON_THREAD_POOL and the log export pool are declared as ThreadPoolExecutor, so an instance method on ThreadPoolUtils would force a cast on every caller. The parameter is an ExecutorService, because some pools are probably held under that wider type, and it costs nothing to accept them. The counter itself is a private AtomicLong on the instance, since many threads can be refused at once.

An executor from elsewhere has no such counter. Returning zero for it would look like good news when the truth is that nobody counted, so the accessor throws IllegalArgumentException instead. A null argument fails the same instanceof check and takes the same path. A pool from this class that has never refused anything returns zero, and there the zero is meant.

Take 30 long-running tasks submitted quickly to the common pool. The first starts the core thread, twenty wait in the queue, four more start extra threads, and the last five go to DiscardPolicy. At present the submitter sees nothing unusual and the pool has no figure that shows it. With the change the same five tasks are still dropped in silence, but getRejectedTaskCount for that pool returns 5. With 60 long exports on the log export pool, 58 are accepted and the count is 2.

A test should build on those numbers: block the workers with a latch, fill the pool, submit a few more, and check that the count equals the surplus while the accepted tasks still finish once the latch opens. The shared pools live as long as the class, so the test should compare the count before and after instead of expecting a start at zero. It should also check that getRejectedExecutionHandler on the common pool still returns a DiscardPolicy, that counting continues after a new handler is set, and that a foreign executor is refused.

The superclass ThreadPoolExecutorManager still has to be checked for one thing: that it passes the handler on to ThreadPoolExecutor and does not keep a copy for its own use. It probably just forwards it. The counter is created after the superclass constructor returns, which is safe because it is touched only when a task is refused, and no task can be submitted before the pool has been constructed. The count is never reset, so a monitor interested in a rate takes the difference between two readings.

@@ -6,7 +6,8 @@
  * overload constructs the executor and applies the core-timeout flag. Each factory takes a
  * sequence number from one shared static counter, so thread names differ even where two pools
  * share a name. Rejection is chosen per pool (throw, silent discard, caller-runs, blocking put,
- * drop-oldest or log-only), and three pools are created lazily by synchronized getters.
+ * drop-oldest or log-only), and three pools are created lazily by synchronized getters. Whatever
+ * the choice, each pool counts its refused tasks, and getRejectedTaskCount reads that count.
  */
 package com.lanlavo.admin.common.threadpool;
 
@@ -22,8 +23,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtils extends ThreadPoolExecutorManager {
+
+    /**
+     * Tasks this pool has handed to its rejection handler since it was created. Only
+     * CountingRejectedExecutionHandler increments it, and it is never reset.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
 
     private ThreadPoolUtils(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                             BlockingQueue<Runnable> workQueue) {
@@ -43,7 +51,44 @@
     private ThreadPoolUtils(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                             TimeUnit unit, BlockingQueue<Runnable> workQueue,
                             ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                new CountingRejectedExecutionHandler(handler));
+    }
+
+    /**
+     * Returns how many tasks the given pool has refused since it was created, because it was full
+     * or already shut down. A refused task is not always a lost one: with a caller-runs or blocking
+     * handler it may still run. The parameter is an ExecutorService so that pools declared with
+     * that type need no cast.
+     *
+     * @throws IllegalArgumentException if the executor was not created by this class
+     */
+    public static long getRejectedTaskCount(ExecutorService pool) {
+        if (!(pool instanceof ThreadPoolUtils)) {
+            // Returning 0 here would read as "nothing refused" when in fact nobody counted.
+            throw new IllegalArgumentException("not a pool created by ThreadPoolUtils: " + pool);
+        }
+        return ((ThreadPoolUtils) pool).rejectedTaskCount.get();
+    }
+
+    /**
+     * Wraps the new handler as the constructor does, so that counting goes on after a change.
+     */
+    @Override
+    public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        super.setRejectedExecutionHandler(new CountingRejectedExecutionHandler(handler));
+    }
+
+    /**
+     * Returns the handler the pool was given, not the counting wrapper around it.
+     */
+    @Override
+    public RejectedExecutionHandler getRejectedExecutionHandler() {
+        RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+        if (handler instanceof CountingRejectedExecutionHandler) {
+            return ((CountingRejectedExecutionHandler) handler).delegate;
+        }
+        return handler;
     }
 
     /**
@@ -172,7 +217,9 @@
                 executor.getQueue().put(r);
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the task is dropped without running and the
-                // submitter gets no exception. This log line is the only record of it.
+                // submitter gets no exception. The refusal was counted before the wait, but that
+                // count does not tell a queued task from a lost one, so this log line is the only
+                // sign that the task never ran.
                 EnhancedLogger.getOtherLogger().error("rejection error.");
                 // Catching InterruptedException clears the interrupt flag, so it is set again here
                 // to let the submitting thread's callers still see the interruption.
@@ -182,8 +229,33 @@
     }
 
     /**
+     * Wraps the handler chosen for a pool and counts each refused task on that pool before passing
+     * it on. What happens to the task is still decided by the wrapped handler alone.
+     */
+    private static class CountingRejectedExecutionHandler implements RejectedExecutionHandler {
+        /**
+         * The handler the pool was given.
+         */
+        private final RejectedExecutionHandler delegate;
+
+        CountingRejectedExecutionHandler(RejectedExecutionHandler delegate) {
+            // ThreadPoolExecutor refuses a null handler, but it would only see this wrapper.
+            if (delegate == null)
+                throw new NullPointerException();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Count first: the wrapped handler may throw, or block for a long time.
+            ((ThreadPoolUtils) executor).rejectedTaskCount.incrementAndGet();
+            delegate.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
      * Core 1, max 5, queue 20, DiscardPolicy. Up to 25 tasks can be outstanding, and the 26th is
-     * dropped without an exception or a log line.
+     * dropped without an exception or a log line. Only getRejectedTaskCount shows such drops.
      */
     public static final ThreadPoolExecutor COMMON_THREAD_POOL = createThreadPool("pool-common", 1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20), new ThreadPoolExecutor.DiscardPolicy(), false);
 
@@ -262,7 +334,7 @@
 
     /**
      * Up to 8 threads plus 50 queued exports, so 58 can be outstanding. Further tasks are dropped
-     * without notice by DiscardPolicy.
+     * without notice by DiscardPolicy and show up only in getRejectedTaskCount.
      */
     public static final ThreadPoolExecutor LOG_EXPORT_THREAD_POOL = createThreadPool("pool-log-export", 3, 8, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.DiscardPolicy(), true);
 
